The trade-in detail test can fail for reasons unrelated to the screen it tests. When the timing fetch reports an error, the helper keeps waiting for an answer that never arrives, so nothing says the fetch failed. It also opens the first row with any tracking number, while every check that follows expects one particular seeded row (TRK0001, Apple, 5,000, 5,800). If another trade-in row comes first, the test opens it and fails on a brand or amount mismatch. The test should open the row its checks describe, and fail at once with a clear message when the fetch fails or that row is missing.

The helper `tradeInRow` asks `TimingRepository.fetchTimings` for the current day's list and passes the JSON back through an `AtomicReference` that `await(answer::get)` polls until it is non-null. `onSuccess` sets the reference. `onError` has an empty body, and the comment above the reference admits that it leaves the value null. On an error, then, nothing ever becomes non-null. The wait either hangs or runs out whatever limit `await` probably has, and the failure says nothing about the repository reporting an error. The callback fired; the test simply ignores it.

The second weakness is in the loop. A row counts when `getTrackingNo()` is non-null and non-empty, and the first such row is returned. The test then asserts fixed values: brand "Apple", "Tracking : TRK0001", discount "5,000" and total "5,800". The selection rule and the checks disagree. Suppose the server returns two trade-in rows for the day, TRK0002 first and TRK0001 second. Today the helper returns the TRK0002 row, the activity shows that row's brand, and `assertEquals("Apple", ...)` fails as if the screen had a binding bug. With the new lines the helper skips TRK0002 and returns the TRK0001 row, so the label checks run against the row they were written for.

Both problems have one cause: the helper does not reliably hand back the row the assertions describe, and it does not fail clearly when it can't. I treat them as one repair of the helper's contract. It returns exactly the seeded row, or it throws an `AssertionError` that says why.

For the error path I keep the polling model, because `await` is shared test infrastructure, probably defined in `AppTest`. I don't want to change its signature or replace it with a latch here. I add a second `AtomicReference<String>` named `failure`, which `onError` fills with a message naming the requested day. The supplier passed to `await` becomes a lambda that returns the JSON if present and otherwise the failure message. Either callback therefore ends the wait, and the value type stays `String`, just as `answer::get` gives today. After the wait I check `failure` first and throw with its message. For a day such as 2025-03-14, an error used to mean an open-ended wait. Now it means an immediate failure reading "fetchTimings reported an error for 2025-03-14". To put the day into that message I compute `LocalDate.now().toString()` once into a local. It is still the ISO yyyy-mm-dd form the existing comment describes, so the request itself does not change.

For selection I match the tracking number exactly against a class constant holding "TRK0001", using `TRADE_IN_TRACKING.equals(item.getTrackingNo())`. Calling `equals` on the constant makes a null tracking number simply not match, which covers the old null check. An empty string cannot equal the constant, which covers the old isEmpty check. A whitespace-only value fails too, which the old rule would have wrongly accepted. I considered the other route the code suggests: keep "first row with a tracking number" and derive the expected label strings from the row's own fields. That would weaken the test, since the expected values would come from the same data the screen formats. The fixed "5,000" and "5,800" are what pin down the thousands-separator formatting. Matching the row to the assertions keeps every check as strict as before.

The tracking assertion now reads `"Tracking : " + TRADE_IN_TRACKING`, so the selection and the check cannot drift apart. The text compared is still "Tracking : TRK0001". The final `AssertionError` names the tracking number and the day it looked for, instead of the bare "no trade-in row". That makes a missing seed row obvious. The comment there about avoiding a null extra still holds.

One more gap sits on the same path. If the parsed model or its `getTiming()` list is null, for example when the JSON lacks the list, the for-each loop throws a bare NullPointerException. I parse into a local `TimingListModel` and throw an `AssertionError` naming the day when either is null. This serves the same goal of a clear failure on the fetch side. It is not a general null guard. I don't declare the list's element collection type because I only iterate it, the way the existing loop does.

The file header comment says the helper takes the first row that has a tracking number. That becomes false, so I rewrite it to say the helper takes the TRK0001 row and that a failed fetch or missing row fails at once. The comment above the references changes to describe the failure reference ending the wait. I add a short comment on the loop explaining why matching is by tracking number. The class javadoc, the Intent extra key "trade_in", the activity setup and the photo-zoom checks stay exactly as they are.

Edge cases: if `onSuccess` were called with a null JSON string, the wait would still not end. That would be a repository bug rather than this helper's concern, and it is no worse than today. If both callbacks somehow fired, the failure check comes first, so an error is never masked by stale data. The test's observable outcomes on the happy path do not change. The same row is opened when TRK0001 is the first trade-in row, and the same six assertions run with the same expected strings.

@@ -1,6 +1,8 @@
 /*
- * Fetches today's timing list through TimingRepository from the mock server and takes the first
- * row that has a tracking number. That row goes to TimingTradeInHistoryActivity as a Parceler
+ * Fetches today's timing list through TimingRepository from the mock server and takes the row
+ * whose tracking number is the seeded TRK0001, the row every label check below describes. A
+ * failed fetch or a missing row fails at once with a message instead of hanging or opening some
+ * other trade-in row. That row goes to TimingTradeInHistoryActivity as a Parceler
  * extra, which is how the list screen would open it. The test then checks the brand, tracking,
  * discount and total labels, and that tapping a photo shows a dialog holding a zoomable PhotoView.
  */
@@ -35,13 +37,20 @@
 /** Job 65: the trade-in row of the month's sell-out list, opened by Intent, shows its amounts and zoomable photos. */
 public class TradeInDetailTest extends AppTest {
 
+    // The seeded trade-in row; the brand and amount checks in the test describe this row only.
+    private static final String TRADE_IN_TRACKING = "TRK0001";
+
     private TimingListModel.TimingItem tradeInRow() throws Exception {
         // The callback may run off the test thread, so the JSON goes through an AtomicReference
-        // that await polls until it is non-null. onError leaves it null.
+        // that await polls until it is non-null. onError stores a message in a second reference,
+        // and await stops on that too, so a failed fetch ends the wait instead of leaving it to
+        // poll for an answer that never comes.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // LocalDate.now().toString() gives the ISO form yyyy-mm-dd, so the request is always for
         // the current day.
-        new TimingRepository(RuntimeEnvironment.getApplication()).fetchTimings(LocalDate.now().toString(), new ResponseCallback() {
+        String day = LocalDate.now().toString();
+        new TimingRepository(RuntimeEnvironment.getApplication()).fetchTimings(day, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 answer.set(json);
@@ -49,16 +58,24 @@
 
             @Override
             public void onError() {
+                failure.set("fetchTimings reported an error for " + day);
             }
         });
-        // A row counts as a trade-in only when its tracking number is non-null and non-empty. The
-        // first such row in the server's order is returned.
-        for (TimingListModel.TimingItem item : LoganSquare.parse(await(answer::get), TimingListModel.class).getTiming()) {
-            if (item.getTrackingNo() != null && !item.getTrackingNo().isEmpty()) return item;
+        String json = await(() -> answer.get() != null ? answer.get() : failure.get());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        TimingListModel model = LoganSquare.parse(json, TimingListModel.class);
+        if (model == null || model.getTiming() == null) {
+            throw new AssertionError("timing list for " + day + " has no rows");
+        }
+        // The row is matched on its tracking number rather than taken as the first row with any
+        // tracking number, so another trade-in row earlier in the server's order cannot be opened
+        // in its place and fail the brand and amount checks with a misleading mismatch.
+        for (TimingListModel.TimingItem item : model.getTiming()) {
+            if (TRADE_IN_TRACKING.equals(item.getTrackingNo())) return item;
         }
         // Failing here with a clear message means a missing seeded trade-in row does not show up
         // later as a null extra.
-        throw new AssertionError("no trade-in row");
+        throw new AssertionError("no trade-in row with tracking " + TRADE_IN_TRACKING + " on " + day);
     }
 
     private static String text(TimingTradeInHistoryActivity a, int id) {
@@ -72,7 +89,7 @@
                 .putExtra("trade_in", Parcels.wrap(tradeInRow()));
         TimingTradeInHistoryActivity detail = Robolectric.buildActivity(TimingTradeInHistoryActivity.class, intent).setup().get();
         assertEquals("Apple", text(detail, R.id.txtBrand));
-        assertEquals("Tracking : TRK0001", text(detail, R.id.txtTrackingNo));
+        assertEquals("Tracking : " + TRADE_IN_TRACKING, text(detail, R.id.txtTrackingNo));
         // The amounts are expected with thousands separators, for example 5000 shown as "5,000".
         assertEquals("5,000", text(detail, R.id.txtDiscount));
         assertEquals("5,800", text(detail, R.id.txtTotal));
